Simplify how a row is filled in the live record list adapter. onBindViewHolder does everything inline: it parses the creation timestamp with two separate writes to the time label, asks for the profile image address three times, looks up the default user picture in two places, and repeats the whole icon call for emergency and other records. That makes the method hard to follow and easy to change in one branch but not the other. Each decision should be stated once. Rows must look and behave exactly as they do now, and callers must need no change.

I start from what onBindViewHolder has to decide for each row: which text goes in the time label, which picture goes in the avatar, and which icon marks the record. At the moment each of those decisions is mixed with the mechanics of carrying it out. The time label is set in two places, once inside the try and once in the catch. The avatar code calls getUserProfileImage three times and looks up R.drawable.user_image in both branches. The icon code writes the same setImageDrawable call twice, with only the resource differing.

None of this gives a wrong result today, so the need is purely one of upkeep. Someone who changes the default picture has to remember both the placeholder and the else branch, or a row that is loading will show something different from a row without an address. The timestamp part has a similar trap: a change to how the label is filled, such as adding a prefix, has to be made in the success path and in the failure path.

For the time I want a private method, readableTime, that takes the timestamp string and returns the text to show. The format setup, the UTC zone, the parse and the ParseException fallback all move there together with the comment that explains them, and the binding keeps a single setText call. I let it return CharSequence because that is what setText takes, and the method then promises no more than the label needs. DateHelper.getReadableDate stays inside the try, exactly where it is now, so the set of calls covered by the catch does not shift.

For a concrete case, take the timestamp 2024-03-05T14:07:09.512Z. The present lines parse the part up to the seconds as UTC, ignore the rest, and pass the resulting Date to DateHelper.getReadableDate, whose result goes into tvTime. With the new method the same Date reaches the same helper and its result is returned to the one setText call. With the text yesterday, parse throws ParseException on both sides and the label shows yesterday unchanged. A null timestamp is not turned into a ParseException by either version, so I leave that behaviour alone and do not slip a new guard into a tidy-up.

For the avatar I read the address once into imageUrl and look up the default picture once into defaultImage. The condition then tests the local value, load receives it, and both the placeholder and the else branch use the same defaultImage variable. Only one of the two branches runs per bind, so a single drawable is never handed to both. The getter is probably a plain accessor; if it is, calling it once instead of up to three times makes no difference to the result.

I did consider dropping the if altogether and letting Glide handle a missing address through its placeholder. That would be shorter, but it would start a request for rows that start none today, and an empty string would go through Glide's failure path instead of being handled directly. The explicit clear on the reused view matters too: it stops a late result for an earlier record from replacing the default picture. Keeping the branch is the honest way to hold behaviour steady. So for an empty address the row still clears the pending load and shows user_image, and for a non-empty one it still loads with user_image as the placeholder.

For the icon, the only real choice is the resource id, so a conditional expression on isEmergecy fits well. An emergency record gives ic_bell_icon and any other gives ic_baseline_cell_tower_24, as before. The comment there speaks of both branches setting a drawable, which stops being true once there is a single call, so I reword it to say that the icon is set on every bind. The reason it gives, that a reused row must not keep the previous record's icon, still holds.

The lookups through ContextCompat.getDrawable with mActivity now go through a small private getDrawable method that takes the resource id. I keep that route and do not switch to setImageResource, because that would resolve the resource through the view's own context, and a context with a different theme could tint or style a drawable differently. The method needs the Drawable type, which calls for one new import from the platform.

Nothing visible from outside the class moves. LiveDataListActivity creates the adapter with its activity and its list, and that constructor call compiles and works as it does now, since both new methods are private. MyViewHolder keeps its declaration too.

A test should pin down the results per row, not the new methods. I would bind a record with fractional seconds in its timestamp and one with text that does not parse, and check tvTime for each. For reuse, I would bind one holder first to an emergency record with an image address, then to an ordinary record with an empty address, and check that the tower icon and the default picture replace what was there. Those cases should pass equally before and after, which is the whole point of the work.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +54,7 @@
         LiveRecord model = recordList.get(position);
         holder.tvSharedBy.setText(model.sharedBy);
 
-        // The timestamp is read as UTC in a year-month-day, 'T', hour:minute:second form with no
-        // zone. DateFormat.parse(String) stops once the pattern is matched, so trailing text such
-        // as fractional seconds is ignored. Text that does not fit throws ParseException, and the
-        // raw timestamp is shown instead.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = simpleDateFormat.parse(model.getCreate_TimeStamp());
-            holder.tvTime.setText(DateHelper.getReadableDate(date));
-        } catch (ParseException e) {
-            holder.tvTime.setText(model.getCreate_TimeStamp());
-        }
+        holder.tvTime.setText(readableTime(model.getCreate_TimeStamp()));
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, RtmpVideoMapActivity.class);
@@ -77,30 +67,49 @@
         });
 
         // Without an image URL no load is started and the default user image is shown.
-        if (model.getUserProfileImage() != null && !model.getUserProfileImage().isEmpty()) {
+        String imageUrl = model.getUserProfileImage();
+        Drawable defaultImage = getDrawable(R.drawable.user_image);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             Glide.with(mActivity)
-                    .load(model.getUserProfileImage())
-                    .placeholder(ContextCompat.getDrawable(mActivity, R.drawable.user_image))
+                    .load(imageUrl)
+                    .placeholder(defaultImage)
                     .into(holder.ivUserImage);
         } else {
             // Clearing cancels any Glide load still pending on this reused view, so a late result
             // for a previous record cannot replace the default image.
             Glide.with(mActivity).clear(holder.ivUserImage);
-            holder.ivUserImage.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.user_image));
+            holder.ivUserImage.setImageDrawable(defaultImage);
         }
 
-        // Both branches set a drawable, so a reused row never keeps the other record's icon:
+        // The icon is set on every bind, so a reused row never keeps the other record's icon:
         // emergency records get the bell, others get the tower.
-        if (model.isEmergecy()) {
-            holder.ivLiveIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_bell_icon));
-        } else {
-            holder.ivLiveIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_baseline_cell_tower_24));
-        }
+        holder.ivLiveIcon.setImageDrawable(getDrawable(
+                model.isEmergecy() ? R.drawable.ic_bell_icon : R.drawable.ic_baseline_cell_tower_24));
     }
 
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    // The timestamp is read as UTC in a year-month-day, 'T', hour:minute:second form with no
+    // zone. DateFormat.parse(String) stops once the pattern is matched, so trailing text such
+    // as fractional seconds is ignored. Text that does not fit throws ParseException, and the
+    // raw timestamp is returned instead.
+    private CharSequence readableTime(String timestamp) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = simpleDateFormat.parse(timestamp);
+            return DateHelper.getReadableDate(date);
+        } catch (ParseException e) {
+            return timestamp;
+        }
+    }
+
+    // Resolves against the adapter's context, so every row picture uses the same theme.
+    private Drawable getDrawable(int resId) {
+        return ContextCompat.getDrawable(mActivity, resId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
